Incoming notification text is only handed to the data listener when a chunk happens to end exactly on a line break. If a chunk carries the end of one line and the start of the next, the finished line is held back. In a continuous stream whose chunks never line up, nothing is delivered and the buffer keeps growing. Every complete line should reach the listener as soon as its line break arrives, and only the unfinished tail should wait.

Today onCharacteristicChanged appends each decoded chunk to receiveBuffer. It then returns unless the whole buffer ends with "\n". Only then does it split on "\r\n", hand every item to dataListener and empty the buffer. The gate checks the end of the buffer, not whether it holds a line break at all. A chunk such as "2\r\n$B,3" completes one line and starts another, but the buffer no longer ends with a newline, so the finished line waits. BLE notifications are cut at packet size, not at line boundaries. A device streaming lines back to back can therefore keep the buffer misaligned for a long time. Lines arrive late and in bursts, or never, and receiveBuffer grows without bound.

Take the chunks "$A,1", "2\r\n$B,3" and "4\r\n". Under the present lines, the first two produce nothing. Only the third, giving "$A,12\r\n$B,34\r\n", releases both lines together. If the third chunk were "4\r\n$C" instead, nothing would be released at all. Under the new lines, the second chunk delivers "$A,12" at once and leaves "$B,3" in the buffer. The third chunk then delivers "$B,34". With "4\r\n$C" it delivers "$B,34" and keeps "$C".

I locate the last '\n' in the buffered text and split everything up to and including it on "\r\n", exactly as today. Whatever follows goes back into receiveBuffer as the unfinished line. Cutting at the last newline, not at the last "\r\n", keeps a line break split across chunks working. For "a\r" followed by "\nb", the text "a\r\nb" has its newline at index 2. So "a" is delivered and "b" is kept. For a chunk ending in "\r", the "\r" stays in the tail and pairs with the next chunk's "\n". I considered dropping the endsWith gate and splitting the whole buffer every time. That would hand out a half-received line as if it were complete, which is worse than the delay.

Behaviour for buffers that already end in a newline stays the same. "x\r\ny\r\n" still yields "x" and "y". Trailing empty strings are still dropped by split. An empty line in the middle is still passed on as an empty item, as today. I reset the buffer to the tail before calling the listener rather than after. The pending lines are already captured in items, so a listener that throws no longer leaves delivered text behind to be delivered again. The comment on receiveBuffer says it is emptied after each batch. That becomes false, because it now keeps the unfinished tail, so it has to be rewritten along with the example in the method comment.

A test should feed chunks through onCharacteristicChanged and record what dataListener receives. It should pin down several cases. A chunk with a complete line followed by a partial one must deliver the complete line immediately and nothing more. The partial must be completed correctly by the next chunk. A "\r" / "\n" pair split across two chunks must still yield one clean line. After a trailing line break, the buffer must be left empty.

@@ -37,8 +37,8 @@
      */
     public BlockingQueue<byte[]> writeQueue = new LinkedBlockingDeque<>();
     /**
-     * Holds notification text received since the last complete line, and is emptied after each
-     * batch of lines is delivered.
+     * Holds notification text received after the last line break, that is the unfinished line
+     * still waiting for its remaining chunks; complete lines are delivered and dropped from it.
      */
     public StringBuffer receiveBuffer = new StringBuffer();
     public OnDataChangeListener dataListener = null;
@@ -142,19 +142,22 @@
                 buffer = new String(valueData);
             }
 
-            // collect chunks until a full line has arrived, then hand out each line
+            // collect chunks and hand out every complete line as soon as its line break arrives
             receiveBuffer.append(buffer);
             if (TextUtils.isEmpty(buffer)) return;
-            // Lines are handed out only once the buffer ends with a newline, so a chunk that ends
-            // mid-line waits for the next chunk. Example: "$A,1" then "2\r\n" gives "$A,12\r\n",
-            // which splits to the single item "$A,12" because split drops trailing empty strings;
-            // "x\r\ny\r\n" yields two items.
-            if (!receiveBuffer.toString().endsWith("\n")) return;
-            String[] items = receiveBuffer.toString().split("\r\n");
+            // Everything up to the last newline is handed out now; the text after it is an
+            // unfinished line and stays in receiveBuffer for the next chunk. Example: "$A,1" then
+            // "2\r\n$B,3" delivers "$A,12" at once and keeps "$B,3"; a later "4\r\n" delivers
+            // "$B,34". Split drops trailing empty strings, so "x\r\ny\r\n" yields two items.
+            String pending = receiveBuffer.toString();
+            int lastNewline = pending.lastIndexOf('\n');
+            if (lastNewline < 0) return;
+            String[] items = pending.substring(0, lastNewline + 1).split("\r\n");
+            receiveBuffer.setLength(0);
+            receiveBuffer.append(pending.substring(lastNewline + 1));
             for (String data : items) {
                 if (dataListener != null) dataListener.onDataChange(data);
             }
-            receiveBuffer.setLength(0);
         }
     }
 
